A bus-line notification request accepts its followed times as a list only when it is constructed. After that the times are one comma-separated text, so a caller who wants to read, replace, add or drop a time must take that text apart and rebuild it by hand.

Let callers read the times back as a list, replace them from a list, add one, and remove one completely. Adding a time already present should change nothing, and add and remove should report whether anything changed. The text sent as time_location must keep its present format, and existing construction must behave as before.

The full constructor is the only place where this class understands that time_location is made of separate times. It takes timeLocationFollowList, walks it by index, puts a comma after every item but the last, and stores the result in the timeLocation string. From then on the list is gone. getTimeLocation returns the joined text, and the comment on setTimeLocation says outright that it takes an already joined string and does no splitting or joining itself.

That leaves an awkward gap. If I build a param with the list 07:00 and 08:30, timeLocation holds "07:00,08:30". To follow 09:15 as well, a caller has to know the separator, handle a null or empty string so that no stray comma appears at the front, and pass the whole text back. Dropping 07:00 is worse, because the caller must also take care of the comma beside it. The separator is this class's own business and should not be repeated elsewhere.

BusNotificationFragment builds this param with the full constructor, and the presenter and AppDataManager both accept it for addBusLineNotification. So the constructor signature and its results have to stay exactly as they are. Everything I want can sit beside it as additional methods, and none of those callers has to change.

The obvious alternative is to keep a List<String> field and produce the text when it is needed. I don't want that. The private fields here carry Expose and SerializedName, and the request is presumably written by Gson straight from those fields, so a list field would either have to be kept in step with the string or turn time_location into an array. Keeping the string as the only state and deriving the list on demand avoids both problems. The separator becomes a static constant, and Gson skips static fields by default; it carries no Expose either, so it should not reach the request body.

The joining loop moves unchanged into a private static helper, joinTimes, which the constructor and the new list setter share. A single item still gets no comma, an empty list still gives an empty string, and a null list still throws NullPointerException at size(). I keep that last behaviour on purpose: the constructor already does it, the new setTimeLocationList then matches it, and quietly accepting null would be a separate decision.

Reading back is where the edge cases are. With the no-argument constructor timeLocation is null, and a param built from an empty list holds an empty string. Both mean that there are no times, yet splitting an empty string yields one empty item, so getTimeLocationList answers both with an empty list before it splits anything. For other text I split with a limit of -1, because the default drops trailing empty pieces. Text such as "07:00," set through setTimeLocation then reads as 07:00 plus an empty item, and joining that list gives the same text again.

The returned list is a fresh ArrayList rather than the fixed-size view that Arrays.asList gives. A caller can alter it without touching the param, and addTimeLocation and removeTimeLocation can work on it directly. The method comment has to say that it is a copy, since someone could otherwise add to the list and expect the request to follow.

addTimeLocation appends at the end and does nothing when the time is already there, since following the same time twice makes no sense. With "07:00,08:30" stored, adding 09:15 gives "07:00,08:30,09:15" and returns true; adding 08:30 returns false and leaves the text alone. Starting from the null left by the empty constructor, adding 07:00 gives plain "07:00" with no leading comma. I don't sort, because the constructor keeps the order it is given and the order of the text may matter to the receiver.

removeTimeLocation has one trap. The constructor does not filter duplicates, so "07:00,08:30,07:00" is possible, and List.remove would take out only the first 07:00 and leave the time followed. Using removeAll with a singleton clears every occurrence and leaves "08:30". If nothing matches, the method returns false and the string is not rewritten, so a null stays null. Removing the only time leaves an empty string, the same value that an empty list gives in the constructor; whether the server accepts that is still to be checked, but it is no new value for this field.

One limit remains, and it comes from the format. A comma inside an item cannot be told apart from the separator, so a single item "07:00,08:30" reads back as two times. The joined text already has that ambiguity for whoever receives it, and escaping would change what is sent, so I leave it. The comments on the class, the empty constructor and setTimeLocation also need a few words, so that they mention the list methods.

Tests should first pin the constructor results for zero, one and two items, since the loop moves. After that come reading from null, from empty text and from text with a trailing comma, adding to an empty param, adding a duplicate, removing a repeated time, and removing an absent one. A useful last check is that the serialized body still has time_location as a string and gains no extra member.

@@ -2,7 +2,8 @@
  * Request body for a bus-line notification, holding line and location codes, a time-location
  * string, a notification time and a type in private fields with getters and setters. The full
  * constructor joins a list of times into one comma-separated string, so time_location reaches the
- * server as text, not a JSON array.
+ * server as text, not a JSON array. The time list methods split and rejoin that same string and
+ * keep no second copy of the times.
  */
 package com.bellavio.aeon.customer.data.helpers.network.param.bus;
 
@@ -10,9 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.bellavio.aeon.customer.data.helpers.network.param.BaseParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BusLineNotificationParam extends BaseParam {
+
+    private static final String TIME_SEPARATOR = ",";
 
     @Expose
     @SerializedName("bus_line_code")
@@ -31,7 +37,8 @@
     private int type;
 
     /**
-     * Leaves the strings null and the ints 0, so the setters must fill them before sending.
+     * Leaves the strings null and the ints 0, so the setters must fill them before sending. Times
+     * can also be added one by one with addTimeLocation.
      */
     public BusLineNotificationParam() {
     }
@@ -39,17 +46,7 @@
     public BusLineNotificationParam(String busLineCode, String busLocationCode, List<String> timeLocationFollowList, int timeNotificationFollow, int type) {
         this.busLineCode = busLineCode;
         this.busLocationCode = busLocationCode;
-        // Joins items with commas and no trailing separator: ["07:00", "08:30"] becomes
-        // "07:00,08:30", a single item gets no comma, an empty list yields "", and a null list
-        // throws NullPointerException at size().
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < timeLocationFollowList.size(); i++) {
-            builder.append(timeLocationFollowList.get(i));
-            if (i != timeLocationFollowList.size() - 1) {
-                builder.append(",");
-            }
-        }
-        this.timeLocation = builder.toString();
+        this.timeLocation = joinTimes(timeLocationFollowList);
         this.timeNotification = timeNotificationFollow;
         this.type = type;
     }
@@ -75,10 +72,65 @@
     }
 
     /**
-     * Takes an already joined string and does no splitting or joining itself.
+     * Takes an already joined string and does no splitting or joining itself. For separate times
+     * use setTimeLocationList.
      */
     public void setTimeLocation(String timeLocation) {
         this.timeLocation = timeLocation;
+    }
+
+    /**
+     * Returns the times as a new list, empty when none are set. Changing it does not change the param.
+     */
+    public List<String> getTimeLocationList() {
+        if (timeLocation == null || timeLocation.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The limit of -1 keeps trailing empty items, so joining the list gives the same text.
+        return new ArrayList<>(Arrays.asList(timeLocation.split(TIME_SEPARATOR, -1)));
+    }
+
+    public void setTimeLocationList(List<String> times) {
+        this.timeLocation = joinTimes(times);
+    }
+
+    /**
+     * Appends the time at the end. Returns false and changes nothing if it is already present.
+     */
+    public boolean addTimeLocation(String time) {
+        List<String> times = getTimeLocationList();
+        if (times.contains(time)) {
+            return false;
+        }
+        times.add(time);
+        this.timeLocation = joinTimes(times);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the time. Returns false and changes nothing if it is absent.
+     */
+    public boolean removeTimeLocation(String time) {
+        List<String> times = getTimeLocationList();
+        if (!times.removeAll(Collections.singleton(time))) {
+            return false;
+        }
+        this.timeLocation = joinTimes(times);
+        return true;
+    }
+
+    // Joins items with commas and no trailing separator: ["07:00", "08:30"] becomes
+    // "07:00,08:30", a single item gets no comma, an empty list yields "", and a null list
+    // throws NullPointerException at size().
+    private static String joinTimes(List<String> times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times.size(); i++) {
+            builder.append(times.get(i));
+            if (i != times.size() - 1) {
+                builder.append(TIME_SEPARATOR);
+            }
+        }
+        return builder.toString();
     }
 
     public int getTimeNotification() {
